The watchlist tests check that the floating advert icon comes back when a sideways drag on a row is cancelled, and the comment on that test says this should happen "just as when the finger lifts". Nothing checks the ordinary lift, though, so a regression there would go unnoticed even though it is the path users take on every drag. The lift case needs its own test. The advert setup and the drag gesture are currently written out inline in the cancel test, and they should be shared so that both tests exercise exactly the same screen and gesture.

The last test in this class, theFloatingAdvertComesBackAfterACancelledSidewaysDrag, does four things in sequence. It answers the watchlist request with LIST plus an advert object spliced in after is_all_data. It launches MainActivity, taps the watchlist tab, waits for "平安银行", and closes the advert dialog through iv_close. It then walks up from right_row_scrollView to the enclosing NewCHLayout and takes its last child as the floating icon. Finally it dispatches DOWN, MOVE to x - 60, MOVE to x - 120, idles, and checks that the icon's translationX equals its width. After that comes a CANCEL at t + 60, another idle, and a check that translationX is back at 0.

The Javadoc on that test says the icon must come back after a CANCEL "和抬手时一样", the same as when the finger lifts. So the lift is treated as the reference behaviour, and the cancel case is a special case measured against it. Yet no test sends an ACTION_UP at the end of a drag. If the UP path stopped restoring the icon, every test here would still pass. Ordinary users would then see the advert icon stay off screen after every sideways scroll, which is the more common of the two situations.

I could copy the whole cancel test and change one constant, but that would duplicate about thirty lines of setup: the splice of the advert JSON, the launch, the tab tap, the wait, the dialog close, the parent walk and three dispatchTouchEvent calls. If the advert shape or the way the icon is located ever changes, two copies would have to stay in step. I would rather have the two tests differ only in the final event. A reader can then see that the only variable is CANCEL versus UP.

I therefore split the shared parts out along the lines the existing test already follows. First, the advert answer becomes a constant, LIST_WITH_ADVERT, built with the same exact LIST.replace of "\"is_all_data\":1," as today. The LIST Javadoc says tests rewrite the exact text of is_all_data, and this stays true because the constant performs that rewrite. It sits next to LIST as a static final field, so it is computed once, and the server receives the same string it receives today.

Second, a helper openWatchlistAndCloseTheAdvert takes over the lines from server.answer through the idle(500) after closing the dialog, and returns the decor view. It keeps the assertTrue on the wait for "平安银行", so a failed load still fails the test at the same point with the same check. The lambda captures root, which is assigned once and is effectively final, just as it is now.

Third, floatingIcon(row) holds the parent walk. It is the same loop that stops at the first NewCHLayout, followed by the same cast of the last child to ImageView. The comment that explains why the last child counts as the icon moves with the loop, so it stays next to the code it describes.

Fourth, dragSideways(row, t, x, y) sends DOWN, the two MOVEs and the idle(1000). I deliberately leave t, x and y as locals in each test rather than computing them inside the helper, because the closing event (CANCEL or UP) has to reuse the same down time and the final x - 120 position. Returning a small tuple just for that would be clumsier than passing three values in. The comment about the shared down time and the 20 ms spacing moves into the helper's Javadoc. It also notes that the closing event at t + 60 comes 20 ms after the last move, which is what both tests send.

In the cancel test itself, the remaining assertions stay as they are. The icon is VISIBLE, translationX is 0 before the drag, translationX equals the icon's width after the drag, and translationX is 0 after the CANCEL. None of these checks is dropped or loosened. Only the code that produced the preconditions now lives in the helpers.

The new test, theFloatingAdvertComesBackAfterLiftingFromASidewaysDrag, uses the same helpers and repeats the precondition checks. It asserts that the icon is visible and unshifted before the drag, and that it is pushed off by exactly its width after the drag. Without that middle check, a final translationX of 0 would prove nothing, because the icon might never have moved. It then sends ACTION_UP at t + 60 at x - 120, the same coordinates as the cancel, idles 1000 ms and expects translationX 0.

Here is a worked example. Suppose the row is 400 pixels wide and 60 high. Then x is 200 and y is 30. The moves go to 140 and then 80. After the drag, the icon, say 48 pixels wide, should sit at translationX 48. The cancel test then sends CANCEL at (80, 30) and the new test sends UP at (80, 30), and both expect 0. Today only the first of those sequences is exercised. With the new lines both are, and both go through the same dragSideways call.

There is one edge I considered. An UP that follows a quick 120 pixel move in 40 ms gives the scroll view a fling velocity, while a CANCEL normally does not. The row may therefore keep scrolling briefly after the lift. The 1000 ms idle that the cancel test already uses should cover the icon's return once scrolling settles. I keep the same wait rather than inventing a different one, so the two tests stay directly comparable. If the UP case ever proves flaky, the honest fix is in the restore logic, not in a longer wait in only one test.

Nothing outside these tests changes. The first two tests still use LIST, the second with its own replace expression, and the imports they need (SystemClock, MotionEvent, ViewGroup, NewCHLayout, ObservableScrollView) are all already present. No other file is likely to refer to this test class's members. LIST keeps its name and its content, so anything that reuses it from the same package still gets the same string.

What the new case pins down is narrow and clear. After a real lift following a sideways drag, the icon's translationX returns to 0, having first been at its full width. Together with the existing cancel case, this confirms the claim in the Javadoc that the two endings behave alike.

@@ -47,6 +47,12 @@
             + "\"head_info\":[{\"text\":\"名称\"},{\"text\":\"现价\"},{\"text\":\"涨幅\"}],\"list\":["
             + "[{\"text\":\"贵州茅台\",\"code\":\"600519\",\"param\":{\"code\":\"600519\"}},{\"text\":\"1688.50\"},{\"text\":\"+1.20%\"}],"
             + "[{\"text\":\"平安银行\",\"code\":\"000001\",\"param\":{\"code\":\"000001\"}},{\"text\":\"10.10\"},{\"text\":\"-0.50%\"}]]}}}";
+    /**
+     * LIST with an advert object spliced in right after is_all_data: empty image fields and an
+     * interval, so the watchlist pops the advert dialog and leaves its small floating icon.
+     */
+    static final String LIST_WITH_ADVERT = LIST.replace("\"is_all_data\":1,",
+            "\"is_all_data\":1,\"advert\":{\"image\":\"\",\"small_img\":\"\",\"interval\":3600},");
     private ApiServer server;
 
     @Before
@@ -102,10 +108,60 @@
     /** 横向拖动一行被打断（收到 CANCEL 而不是抬手）后，滑开的悬浮广告图标要回来，和抬手时一样 */
     @Test
     public void theFloatingAdvertComesBackAfterACancelledSidewaysDrag() {
-        // Splices an advert object with empty image fields and an interval in right after
-        // is_all_data.
-        server.answer("dxwapp/zixuan/list", LIST.replace("\"is_all_data\":1,",
-                "\"is_all_data\":1,\"advert\":{\"image\":\"\",\"small_img\":\"\",\"interval\":3600},"));
+        View root = openWatchlistAndCloseTheAdvert();
+
+        ObservableScrollView row = root.findViewById(R.id.right_row_scrollView);
+        ImageView icon = floatingIcon(row);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Before any drag, the icon is visible and not shifted.
+        assertEquals(0f, icon.getTranslationX(), 0f);
+
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        dragSideways(row, t, x, y);
+        // 拖动中图标滑到右边屏幕外
+        assertEquals(icon.getWidth(), icon.getTranslationX(), 0f);
+
+        // 上层接走了这次触摸：行收到 CANCEL
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x - 120, y, 0));
+        AppHost.idle(1000);
+        // A translation back at zero means the CANCEL put the icon back, as lifting the finger
+        // would.
+        assertEquals(0f, icon.getTranslationX(), 0f);
+    }
+
+    /** 横向拖动一行后正常抬手（UP），滑开的悬浮广告图标要回来 */
+    @Test
+    public void theFloatingAdvertComesBackAfterLiftingFromASidewaysDrag() {
+        View root = openWatchlistAndCloseTheAdvert();
+
+        ObservableScrollView row = root.findViewById(R.id.right_row_scrollView);
+        ImageView icon = floatingIcon(row);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Before any drag, the icon is visible and not shifted.
+        assertEquals(0f, icon.getTranslationX(), 0f);
+
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        dragSideways(row, t, x, y);
+        // 拖动中图标滑到右边屏幕外
+        assertEquals(icon.getWidth(), icon.getTranslationX(), 0f);
+
+        // 手指在拖到的位置抬起
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 120, y, 0));
+        AppHost.idle(1000);
+        // A translation back at zero means lifting the finger put the icon back.
+        assertEquals(0f, icon.getTranslationX(), 0f);
+    }
+
+    /**
+     * Opens the watchlist tab against LIST_WITH_ADVERT, waits for the rows, closes the advert
+     * dialog that pops up and returns the window's decor view.
+     */
+    private View openWatchlistAndCloseTheAdvert() {
+        server.answer("dxwapp/zixuan/list", LIST_WITH_ADVERT);
         Activity main = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
         AppHost.idle(500);
         AppHost.click(main.findViewById(R.id.tab_home_zixuan));
@@ -114,37 +170,31 @@
         // 关掉弹出的广告，它的小图标留在列表右下角
         AppHost.click(AppHost.latestDialog().findViewById(R.id.iv_close));
         AppHost.idle(500);
-
-        ObservableScrollView row = root.findViewById(R.id.right_row_scrollView);
+        return root;
+    }
+
+    /**
+     * Walks up from the row's scroll view to the enclosing NewCHLayout, whose last child is taken
+     * as the floating icon.
+     */
+    private static ImageView floatingIcon(View row) {
         View parent = row;
-        // Walks up from the row's scroll view to the enclosing NewCHLayout, whose last child is
-        // taken as the floating icon.
         while (!(parent instanceof NewCHLayout)) {
             parent = (View) parent.getParent();
         }
         ViewGroup list = (ViewGroup) parent;
-        ImageView icon = (ImageView) list.getChildAt(list.getChildCount() - 1);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // Before any drag, the icon is visible and not shifted.
-        assertEquals(0f, icon.getTranslationX(), 0f);
-
-        // Every event shares one down time t, with event times 20 ms apart. The two moves take x
-        // left by 60 and then 120 pixels, a sideways drag.
-        long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
+        return (ImageView) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Every event shares one down time t, with event times 20 ms apart. The two moves take x left
+     * by 60 and then 120 pixels, a sideways drag, and the drag is then left to settle. The caller
+     * ends the gesture at t + 60 and x - 120.
+     */
+    private static void dragSideways(View row, long t, float x, float y) {
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 120, y, 0));
         AppHost.idle(1000);
-        // 拖动中图标滑到右边屏幕外
-        assertEquals(icon.getWidth(), icon.getTranslationX(), 0f);
-
-        // 上层接走了这次触摸：行收到 CANCEL
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x - 120, y, 0));
-        AppHost.idle(1000);
-        // A translation back at zero means the CANCEL put the icon back, as lifting the finger
-        // would.
-        assertEquals(0f, icon.getTranslationX(), 0f);
     }
 }
